The privacy dialog can outlive the screen it belongs to. A dismiss request made while the activity is finishing is ignored, and on a plain activity nothing closes the dialog later, so its window leaks. The dialog also misses the destruction of a base activity when it was built with a themed or otherwise wrapped context around that activity. Dismissing should take effect even while the activity is finishing, and the dialog should close with its base activity however the context is wrapped. The log entry about being unable to dismiss should go, since that refusal no longer exists.

The dialog has two ways to go away: someone calls dismiss, or the owning activity is destroyed and a callback registered on it closes the dialog. Each has a gap, and the gaps do not cover for each other. Both come from how the code looks at mContext, so I treat them as one problem: the dialog's window should not survive the activity it sits on.

The first gap is in dismiss. It computes isActivityFinishing from mContext and, when that is true, logs an error and returns. The request is not postponed; it is simply lost. For a BaseActivity this is mostly hidden, because the destroy callback calls the superclass dismiss directly and cleans up later. For any other Activity there is no such callback, so once finish has been called, no later call to this method can close the dialog either.

Take a plain Activity on which finish has just been called, with the dialog showing, and then a call to dismiss. Under the present lines, mContext instanceof Activity is true, isFinishing returns true, the method returns early and the window stays attached until the platform tears the activity down and complains about a leaked window. With the guard gone, the same call reaches super.dismiss, and the window is removed while the activity is still there to remove it from. Finishing the screen and then closing the dialog is a natural order for a caller to use, so this is no exotic path.

The guard presumably exists out of fear that dismissing at that moment throws. Finishing is not the same as destroyed, though: between the two, the activity's window token is still valid and removing a dialog is legal. The case that really can throw is a window that has already been detached, and the try block right below the guard already catches and logs that. So the guard prevents nothing that the catch does not handle, and it blocks calls that would have worked.

I consider swapping isFinishing for isDestroyed, but that method needs API level 17, and I would have to check the minimum version the app supports. It would also buy nothing beyond what the catch gives. Another option is to keep the guard only for activities that have the destroy callback. That leaves two different meanings of dismiss depending on the activity's class, which is harder to explain than a dismiss that always tries.

The second gap is in the callback registration. It tests mContext instanceof BaseActivity, which looks only at the outermost object. A dialog is often built from a view's context or from a ContextThemeWrapper, and then the activity is one or more layers down. For a ContextThemeWrapper around a BaseActivity, the present test is false and no callback is registered. If that activity is recreated on a rotation while the dialog is showing, nothing here closes it. Walking the chain through getBaseContext skips the wrapper, finds the activity at the next step and registers on it, so onDestroy dismisses the dialog.

The walk fits in a small private helper that loops while the current context is a ContextWrapper, returns it if it is a BaseActivity, and otherwise moves to its base. An activity is itself a ContextWrapper, so a context passed directly is matched on the first pass, and that case registers exactly as it does now. An application context or a plain activity runs down to a base that is not a wrapper, the loop ends, and null means no registration, again as today. A wrapper with no base yet also ends the loop, because instanceof is false for null.

Once dismiss no longer refuses, the callback has no reason to bypass it through PrivacyWindow.super.dismiss with its own copy of the try and catch. It can call the ordinary dismiss, which catches and logs in the same way. I qualify the call with PrivacyWindow.this so it plainly refers to the dialog from inside the anonymous class. The opening comment states the old finishing rule and the narrower callback rule, so it has to be brought in line, and the Activity import loses its only use.

Callers notice two things. On a finishing activity the dialog now closes at once, so a dismiss listener fires at that point rather than at destruction or never. And a dialog with a wrapped context now occupies the activity's destroy callback, just as one with a direct context does. The setter's name suggests a single slot, so it still has to be checked whether a screen with wrapped dialogs relies on that callback for something else.

Tests should pin down the outcomes rather than the walk itself. A dialog shown on a plain activity that is then finished should report isShowing as false after dismiss. A dialog built with a ContextThemeWrapper around a BaseActivity should be closed when that activity is destroyed, and so should one wrapped twice. An application context should still construct without registering anything, and a direct BaseActivity should keep closing its dialog on destroy.

@@ -2,14 +2,14 @@
  * Dialog with a title, a height-limited scrolling message and two buttons, built from
  * privacy_window in the constructor. Each setter hides its part when given null, and a single
  * listener receives button clicks, each of which also dismisses the dialog. show and dismiss catch
- * and log exceptions, dismiss does nothing while the owning Activity is finishing, and when the
- * context is a BaseActivity its destroy callback dismisses the dialog.
+ * and log exceptions, dismiss also goes ahead while the activity is finishing, and when the context
+ * is a BaseActivity, or wraps one, that activity's destroy callback dismisses the dialog.
  */
 package com.duowan.kiwi.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,13 +84,9 @@
 
     @Override
     public void dismiss() {
-        // Only an Activity context can be checked; any other context always goes on to
-        // super.dismiss.
-        boolean isActivityFinishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
-        if (isActivityFinishing){
-            KLog.error(TAG, getContext() + " is finishing, can't dismiss");
-            return;
-        }
+        // A finishing activity is no reason to skip this: the dialog's window is still attached
+        // then, and unless the activity is a BaseActivity nothing would remove it later. If the
+        // window is already gone, the exception from super.dismiss is logged below.
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -121,6 +117,24 @@
     }
 
 
+    /**
+     * Looks through themed or otherwise wrapped contexts for the BaseActivity behind them.
+     *
+     * @return the BaseActivity the dialog belongs to, or null if the context leads to none
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so a context passed in directly is found on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void bindListeners() {
         mButtonNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,18 +162,15 @@
         });
 
         // Registers a destroy callback so the dialog is dismissed when the owning BaseActivity is
-        // destroyed; other contexts get no such hook.
-        if (mContext instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) mContext;
+        // destroyed, even if the context only wraps that activity; other contexts get no such
+        // hook.
+        BaseActivity activity = findBaseActivity(mContext);
+        if (activity != null) {
             activity.setOnDestroyCallback(new BaseActivity.OnDestroyCallback() {
                 @Override
                 public void onDestroy() {
                     KLog.debug(TAG,mContext + " onDestroy, should dismiss this dialog");
-                    try {
-                        PrivacyWindow.super.dismiss();
-                    } catch (Exception e) {
-                        KLog.error(TAG, "exception when dismiss: %s", e);
-                    }
+                    PrivacyWindow.this.dismiss();
                 }
             });
         }
